The notice tests can only add notices that nobody has read yet, so no case covers a notice that one receiver has read and another has not. The unread mark and the read and unread tabs should be checked per user with such notices.

The notices table outlives a single test, and only the paging test cleans up after itself, by removing rows from the end. Whatever a test adds or changes in that table should be gone before the next test runs, including when the test fails. All existing checks must stay.

The helper that appends a notice always ends with an empty readers array. A test can choose the theme, the release time, the creator and the receivers, but not who has already read the notice. A test that wants a read notice has to get there by driving a screen, or by filling in the row by hand. So the most telling state, where the same notice is read for one receiver and unread for another, is awkward to set up.

That state matters because read status belongs to a pair of user and notice, not to the notice alone. A mistake that treats a notice as read as soon as the readers array is non-empty would look right whenever only one user has touched it. It shows up only when the readers array holds somebody else's code. I want one case for the red mark in the list and one for the two tabs, each with a notice read by another receiver.

For the set-up I use the value the helper already returns. It hands back the ObjectNode it appended, so a small companion can take that node, replace its readers and return it. The other route is a readers parameter on the existing helper, but its last parameter is already the receivers varargs. A second list of employee codes beside it would be easy to confuse with the receivers, and each present call would need an extra argument. Wrapping the call keeps those calls as they are and reads almost like a sentence.

The readers value is written the same way as the receivers value, through valueToTree over a list of codes. For a notice read by cadre03, the present helper leaves readers as an empty array; wrapped, the row holds an array with the single string cadre03. I assume the server keeps plain employee codes there, as it does for receivers. That is probably so, but it is the first thing to check if the new cases fail.

More cases that append rows make the clean-up question pressing. The paging test removes the last eleven rows in a finally block, which is correct only while those eleven rows are still the last ones. It also does nothing for rows other tests add, and nothing for readers that a screen appends to an existing row. The class comment itself says that the server's tables outlive a single test.

The paging test shows what a leftover costs. It waits for the adapter count to equal 1 + 13, a header plus 11 added notices plus 2 seeded ones. If another test leaves one more notice addressed to poor01, the full list holds 14 notices, the count settles at 1 + 14, and the wait for equality never succeeds. The failure would then appear in a test that has nothing wrong with it.

I considered recording the ids that the helper appends and deleting those afterwards. That misses notices a test publishes through a screen, whose ids the test does not choose, and it cannot undo a change to the readers of a seeded row. Comparing ids before and after would solve the first problem but not the second. Putting the whole table back covers additions, deletions and changed rows with one rule.

So setUp takes a JSON copy of the notices table before the test body runs, and an @After method puts it back. The copy has to be text and not a reference to the array, because the array is live and the test changes it in place. The mapper on the server already turns values into nodes for the helper, so writing the table out and reading it back needs nothing new beyond the ArrayNode type and the After annotation.

The restore parses the copy first and empties the table only afterwards, so a parsing problem cannot leave the table blank. It then fills the same array object and does not swap in another one, since the server presumably holds on to that array. JUnit runs the @After method when an assertion fails too, which is exactly what the finally block was there for. A delete by the test is handled as well: a missing row is simply there again if it was in the copy, and stays gone if the test had added it.

With that in place the paging test no longer needs its try and finally. Its body moves out one level and keeps each wait and each assertion as it is: ten rows and the header first, issue 11 on top, then thirteen rows and the header, with issue 1 and the seeded winter training notice among them. The hand-counted removal goes, because the restore takes out the same eleven rows whatever position they hold.

The list case adds three notices for cadre02 and cadre03: one unread, one read by cadre03 only, one read by both. As cadre02 the marks should be visible, visible and invisible. As cadre03 the middle one should turn invisible while the first stays visible. The middle notice is the one that matters, since the same row must give two different answers. Its neighbours guard against a mark that is always on or always off.

The three notices are dated in February 2027, later than the January dates of the paging test and presumably later than any seeded notice. With the newest first they land at the top of the list, so their row views should exist when the test asks for them by child index. The + 1 in that index skips the header, as the paging test's counts also do.

The tab case logs in as cadre03 with two notices. One has been read by cadre02 only and must be in the unread tab and not in the read one. The other has been read by cadre03 and must be the other way round. Each negative check follows a wait for a row expected in the same tab, so it runs against a loaded list and cannot pass merely because nothing has arrived yet. The test opens neither notice, so it checks how the tabs split existing data and not the move between them.

One limit remains. A screen may still have a request on its way while the table is being restored, and for a moment the array is empty. The former removal in the finally block had a similar window, and the tests wait for their loads before finishing, so I accept it here. The restore also covers notices only; uploaded files and other tables are left alone. The class comment has to change with all this, since it currently credits the clean-up to the paging test.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the notice screens against the shared stub server. They cover the
  * list with unread marks and paging, reading, deleting, publishing, the read and unread tabs, the
  * area picker and attachment editing. Tests either use the server's seeded notices or append rows
- * with addNotice, and they switch users with loginAs to check who can see or delete what.
- * Asynchronous loads are polled with TestServer.waitFor, and screens are read and tapped through
- * the Screens helpers. setUp logs in as cadre02 before each test, and the paging test removes the
- * rows it added in a finally block, since the server's tables outlive a single test.
+ * with addNotice, marked as already read with readBy where that matters, and they switch users with
+ * loginAs to check who can see or delete what. Asynchronous loads are polled with
+ * TestServer.waitFor, and screens are read and tapped through the Screens helpers. setUp logs in as
+ * cadre02 and copies the notices table before each test, and tearDown puts the table back from that
+ * copy, since the server's tables outlive a single test.
  */
 package com.ai.partybuild.office;
 
@@ -43,7 +44,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +72,26 @@
      */
     private PartyServer server;
 
+    /** The notices table as JSON text, taken before the test could change it. */
+    private String noticesBefore;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        // Text rather than the node itself, because the tests change the live table in place.
+        noticesBefore = server.json.writeValueAsString(server.table("notices"));
         // The default user is cadre02, the creator who may delete ND1 in n3.
         TestServer.loginAs("cadre02");
+    }
+
+    /** Undoes every notice the test added, deleted, published or marked as read. */
+    @After
+    public void tearDown() throws Exception {
+        // Parsed before the table is emptied, so a bad copy cannot leave it blank.
+        JsonNode before = server.json.readTree(noticesBefore);
+        ArrayNode notices = server.table("notices");
+        notices.removeAll();
+        for (JsonNode row : before) notices.add(row);
     }
 
     private static PullToRefreshListView noticeList(Activity a) {
@@ -98,6 +116,12 @@
         return n;
     }
 
+    /** Makes the readers the only users who have read the notice, and returns the notice. */
+    private ObjectNode readBy(ObjectNode notice, String... readers) {
+        notice.put("readers", server.json.valueToTree(Arrays.asList(readers)));
+        return notice;
+    }
+
     @Test
     public void n1_noticeListWithUnreadMarks() throws Exception {
         NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
@@ -116,28 +140,48 @@
     }
 
     @Test
+    public void unreadMarkFollowsTheUsersOwnReading() throws Exception {
+        // All three go to both users; the late release times put them at the top of the list.
+        addNotice("NR1", "春季植树通知", "2027-02-01 09:00:00", "cadre01", "cadre02", "cadre03");
+        readBy(addNotice("NR2", "防汛值班安排", "2027-02-02 09:00:00", "cadre01", "cadre02", "cadre03"), "cadre03");
+        readBy(addNotice("NR3", "合作医疗缴费提醒", "2027-02-03 09:00:00", "cadre01", "cadre02", "cadre03"), "cadre02", "cadre03");
+
+        NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        PullToRefreshListView list = noticeList(a);
+        TestServer.waitFor(() -> rows(list).contains("春季植树通知"));
+        ListView rows = list.getRefreshableView();
+        assertEquals(View.VISIBLE, rows.getChildAt(rowOf(list, "春季植树通知") + 1).findViewById(R.id.red_point).getVisibility());
+        // Only cadre03 has read this one, so it is still unread for cadre02.
+        assertEquals(View.VISIBLE, rows.getChildAt(rowOf(list, "防汛值班安排") + 1).findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(rowOf(list, "合作医疗缴费提醒") + 1).findViewById(R.id.red_point).getVisibility());
+
+        // The same notice carries no mark for the user who has read it.
+        TestServer.loginAs("cadre03");
+        NoticeListActivity other = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        PullToRefreshListView otherList = noticeList(other);
+        TestServer.waitFor(() -> rows(otherList).contains("春季植树通知"));
+        ListView otherRows = otherList.getRefreshableView();
+        assertEquals(View.VISIBLE, otherRows.getChildAt(rowOf(otherList, "春季植树通知") + 1).findViewById(R.id.red_point).getVisibility());
+        assertEquals(View.INVISIBLE, otherRows.getChildAt(rowOf(otherList, "防汛值班安排") + 1).findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
     public void noticeListPagesTenAtATime() throws Exception {
         TestServer.loginAs("poor01");
         // Days are zero-padded, from 2027-01-01 to 2027-01-11, so NP11 has the newest release
         // time.
         for (int i = 1; i <= 11; i++) addNotice("NP" + i, "大棚技术培训第" + i + "期", String.format("2027-01-%02d 09:00:00", i), "cadre01", "poor01");
-        try {
-            NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-            PullToRefreshListView list = noticeList(a);
-            // the list's adapter counts its header row too
-            TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 10);
-            // The newest notice, issue 11, comes first.
-            assertTrue(rows(list), rows(list).startsWith("大棚技术培训第11期|"));
-            // Pulling up asks for the next page; the total of 1 + 13 means poor01 sees the 11
-            // added notices plus 2 seeded ones, so the second page holds the remaining 3.
-            pullUp(list);
-            TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 13);
-            assertTrue(rows(list), rows(list).contains("大棚技术培训第1期|") && rows(list).contains("关于开展党员冬训的通知|"));
-        } finally {
-            // Removes the last 11 rows, which are the ones addNotice appended; finally keeps the
-            // shared table clean even when an assertion fails.
-            for (int i = 1; i <= 11; i++) server.table("notices").remove(server.table("notices").size() - 1);
-        }
+        NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        PullToRefreshListView list = noticeList(a);
+        // the list's adapter counts its header row too
+        TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 10);
+        // The newest notice, issue 11, comes first.
+        assertTrue(rows(list), rows(list).startsWith("大棚技术培训第11期|"));
+        // Pulling up asks for the next page; the total of 1 + 13 means poor01 sees the 11
+        // added notices plus 2 seeded ones, so the second page holds the remaining 3.
+        pullUp(list);
+        TestServer.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 13);
+        assertTrue(rows(list), rows(list).contains("大棚技术培训第1期|") && rows(list).contains("关于开展党员冬训的通知|"));
     }
 
     @Test
@@ -267,6 +311,27 @@
         // After reading, the notice moves from the unread tab to the read tab; both lists reload
         // asynchronously.
         TestServer.waitFor(() -> rows(read).contains("关于开展党员冬训的通知") && !rows(unread).contains("关于开展党员冬训的通知"));
+    }
+
+    @Test
+    public void tabsSplitNoticesByTheUsersOwnReading() throws Exception {
+        // Both go to cadre03, but the first has been read by the other receiver only.
+        readBy(addNotice("NT1", "秋粮收购通知", "2027-03-01 09:00:00", "cadre01", "cadre02", "cadre03"), "cadre02");
+        readBy(addNotice("NT2", "危房改造验收安排", "2027-03-02 09:00:00", "cadre01", "cadre02", "cadre03"), "cadre03");
+        TestServer.loginAs("cadre03");
+        NoticePageAcitivity a = Robolectric.buildActivity(NoticePageAcitivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vPager_notice);
+        layout(pager);
+        PullToRefreshListView unread = find(find(pager, UnReadNoticeLinearLayout.class), PullToRefreshListView.class);
+        // Waiting for the expected row first means the check below looks at a loaded list.
+        TestServer.waitFor(() -> rows(unread).contains("秋粮收购通知"));
+        assertFalse(rows(unread), rows(unread).contains("危房改造验收安排"));
+
+        a.findViewById(R.id.RBtn_readed).performClick();
+        layout(pager);
+        PullToRefreshListView read = find(find(pager, ReadedNoticeLinearLayout.class), PullToRefreshListView.class);
+        TestServer.waitFor(() -> rows(read).contains("危房改造验收安排"));
+        assertFalse(rows(read), rows(read).contains("秋粮收购通知"));
     }
 
     @Test
